The progress dialog shown during a payment keeps working only as long as the controller stays on the same activity. When the controller's activity is replaced, for example after a recreation, later progress updates still go to the old dialog, whose screen is gone, so the user sees no progress on the new screen. When there is no usable activity, or it is finishing, the dialog is still built and shown, and the resulting failure is logged as an exception. Progress should always appear on the controller's current activity, and requests that cannot be shown should be skipped quietly.

Today invokeSuspend checks only whether controller.progressDialog is null. If it is null, it builds a VanProgressDialog from controller.activity cast to Activity, shows it, wires the cancel button through a DialogClickListener and stores it. If it is not null, it reuses whatever is stored. It then sets the message, starts the countdown and sets the cancel flag. Everything sits inside one catch of Exception that logs "showProgress Exception" and carries on.

The weakness is that the stored dialog is never checked against the activity it was built for. A dialog is tied to the window of the activity passed to its constructor. The controller outlives screens and probably gets a new activity assigned when the screen is recreated or replaced. After that, controller.progressDialog still points at the old dialog, so every later call updates the message and countdown of a dialog attached to a dead window. Nothing shows on the new screen, and nothing ever resets the field, because the reuse path throws no exception. The progress display stays broken for the rest of the controller's life.

The second gap is at creation time. If controller.activity is null, is not an Activity, or is finishing, the constructor or show fails. The failure lands in the generic catch and is logged as an error with a stack trace, even though "no screen to draw on" is an expected state during teardown, not a fault.

For the ownership problem I want to remember which activity each dialog was created for and compare it with the current controller.activity on every call. I cannot add a field to PaymentController from here, and the field's declared type is probably loose, since the code casts it to VanProgressDialog. So I keep the record in this class: a static map from dialog to a WeakReference of its activity. Weak keys let a dialog that the controller has dropped be collected. A weak value avoids pinning an old activity through the map. The map is wrapped with Collections.synchronizedMap, because coroutines may run this body from different threads depending on the dispatcher used by launch. A small isOwnedBy helper reads the entry and compares the referent by identity with the current activity.

An alternative would be to ask the dialog itself whether it is showing or who owns it. The only members of VanProgressDialog that this code relies on are show, binding, setMessage, startCountdown and setCancelEnabled. I would rather not depend on inherited methods I have not confirmed. Recording the owner at creation needs nothing beyond what the file already does.

When the stored dialog's owner does not match, I remove its map entry and set controller.progressDialog to null. The existing creation branch then builds a new dialog for the current activity with the same listener wiring. I do not dismiss the old dialog, since its window belongs to a screen that is gone or going away. A dialog stored with no recorded owner also counts as foreign and gets replaced. This is probably harmless, because this coroutine is most likely the only place that creates these dialogs. The owner entry is written right before the assignment to controller.progressDialog, so the existing rule still holds: nothing is stored unless show and the listener setup succeed. I extend that comment to cover the owner record. The creation comment changes to "once per activity". I also rewrite the header comment, because "later runs reuse the stored dialog" is no longer always true.

For the activity check, I read controller.activity into a local and test instanceof Activity together with isFinishing. If either check fails, I log a warning with the existing "DRANODEXHandler" tag and return Unit.INSTANCE before touching any dialog. A null activity fails the instanceof test, so that case needs no separate branch. Returning inside the try is fine, because the method already returns Unit.INSTANCE after the catch, and the caller in PaymentController only launches this lambda without reading a result. The arguments it passes, the message, a duration of 60 and true for cancel, are handled exactly as before once a dialog is available.

Two examples show the difference. Suppose activity A is current, and the first call creates dialog D and records A as its owner. Later controller.activity becomes B, and showProgress runs with the message and 60. Today D is reused, setMessage and startCountdown(60) go to D on A's window, and B shows nothing. With the new lines, isOwnedBy(D, B) is false, so D is forgotten, a new dialog is created on B and shown, and it receives the message, the 60-second countdown and the cancel flag. In the second example controller.activity is an Activity whose isFinishing returns true. Today the dialog is constructed and show fails, producing the "showProgress Exception" error log, and the field stays null. With the new lines the call logs a one-line warning and returns, and the field stays null as well.

Some edge cases remain. The same activity calling repeatedly still reuses the stored dialog, because the owner matches, so the steady-state path is unchanged apart from the activity check and one map lookup. If the old activity has been collected, the weak reference yields null, which never equals a live activity, so the dialog is replaced. The check-then-replace sequence is not atomic across threads. Two racing calls could both see a mismatch, but the outcome is the same as two first-time calls racing today, so I do not add locking.

Tests should pin down four things. The same activity on consecutive calls yields the same stored dialog. Swapping controller.activity to a different Activity yields a new dialog in controller.progressDialog. A null or finishing activity leaves controller.progressDialog untouched and creates no dialog. The message, countdown and cancel flag are still applied to whichever dialog ends up stored.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that shows or updates the controller's progress dialog. On the first run it
- * creates a VanProgressDialog, shows it, connects its cancel button to a DialogClickListener and
- * stores it on the controller; later runs reuse the stored dialog. Each run then sets the message,
- * starts the countdown and enables or disables cancel. Any exception is logged and swallowed, so
- * the caller never sees a failure.
+ * Coroutine body that shows or updates the controller's progress dialog. If the controller has no
+ * usable activity (missing, not an Activity, or finishing) the run is skipped with a warning. On
+ * the first run for an activity it creates a VanProgressDialog, shows it, connects its cancel
+ * button to a DialogClickListener and stores it on the controller; later runs for the same
+ * activity reuse the stored dialog, while a dialog created for another activity is replaced. Each
+ * run then sets the message, starts the countdown and enables or disables cancel. Any exception
+ * is logged and swallowed, so the caller never sees a failure.
  */
 package app.request.handler;
 
@@ -20,6 +22,10 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShowProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
@@ -43,16 +49,35 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work is done.
         ResultKt.throwOnFailure(obj);
         try {
-            // Create the progress dialog once and reuse it afterwards
+            // Without a live activity there is no window to attach a dialog to, so skip the
+            // request instead of failing inside the dialog constructor or show.
+            Object target = controller.activity;
+            if (!(target instanceof Activity) || ((Activity) target).isFinishing()) {
+                Log.w("DRANODEXHandler", "showProgress skipped: no usable activity");
+                return Unit.INSTANCE;
+            }
+            Activity activity = (Activity) target;
+
+            // A stored dialog created for another activity belongs to a window that is gone or
+            // going away, so forget it and build a fresh one for the current activity.
+            VanProgressDialog stored = (VanProgressDialog) controller.progressDialog;
+            if (stored != null && !isOwnedBy(stored, activity)) {
+                DIALOG_OWNERS.remove(stored);
+                controller.progressDialog = null;
+            }
+
+            // Create the progress dialog once per activity and reuse it afterwards
             if (controller.progressDialog == null) {
-                VanProgressDialog dlgProgress = new VanProgressDialog((Activity) controller.activity);
+                VanProgressDialog dlgProgress = new VanProgressDialog(activity);
                 dlgProgress.show();
 
                 DialogClickListener listener = new DialogClickListener(1, dlgProgress, controller);
                 ((Button) dlgProgress.binding.cancelButton).setOnClickListener(listener);
 
-                // Stored only after show and the listener setup succeed, so a failure there leaves
-                // the field null and the next run tries again.
+                // Stored, together with its owning activity, only after show and the listener
+                // setup succeed, so a failure there leaves the field null and the next run tries
+                // again.
+                DIALOG_OWNERS.put(dlgProgress, new WeakReference<Activity>(activity));
                 controller.progressDialog = dlgProgress;
             }
 
@@ -78,6 +103,17 @@
     public final int progress;
     public final boolean cancelable;
 
+    // Remembers which activity each progress dialog was created for, so a dialog built for an
+    // activity that has since been replaced is not reused. Weak keys and values let discarded
+    // dialogs and old activities be collected.
+    private static final Map<VanProgressDialog, WeakReference<Activity>> DIALOG_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<VanProgressDialog, WeakReference<Activity>>());
+
+    private static boolean isOwnedBy(VanProgressDialog dialog, Activity activity) {
+        WeakReference<Activity> owner = DIALOG_OWNERS.get(dialog);
+        return owner != null && owner.get() == activity;
+    }
+
     public ShowProgressCoroutine(PaymentController ipp, String str, int duration, boolean value, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, continuation);
